Opening the profile screen fills it twice, once from the cached user and again when the server copy arrives. The second pass redoes everything even when nothing has changed: the avatar is requested again, the birthday is formatted again, the constellation is worked out again, and every text is set again. Please make that refresh cost only what actually differs, so the screen settles without needless loading and redrawing on the main thread. Whatever really changed must still appear, a failed avatar must still be retried by a later refresh, and a freshly picked picture must not be mistaken for the server's.

The screen is filled by initInfo, which runs from the cached user first and then again once queryUserInfo has the server copy. Both the main screen and the login fragment start this activity, so the double fill is part of every ordinary visit. In the usual case the two copies of the user agree, which means the second pass produces exactly what is already in the views. That pass runs on the main thread just as the screen is appearing, so it is the path where saved work counts.

The avatar is the most expensive part. The present code builds a RequestOptions object before it even knows whether there is an avatar, and then calls Glide for any non-null address without asking what the view already holds. If the first request is still downloading, the second one probably replaces it and starts over; if it has finished, Glide probably answers from its memory cache, but there is still a new request to build and possibly a flash of the placeholder. Neither is useful when the address is the same.

The texts are cheaper but follow the same pattern. Gender, name and phone are set unconditionally, and setText on a TextView discards its text layout and redraws even when the new characters equal the old ones. The birthday goes through SimpleDateFormat each time, and the constellation is derived each time. The constellation check also calls toString on the birthday to compare it with the "未设定" placeholder. The value there is a Date, whose toString yields something like a weekday, month and year, so that comparison can never match and only builds a string to throw away.

One way out would be to compare the cached user with the server's user and skip the whole second fill when they are equal. I don't like that, because it depends on how User defines equality, which I would have to check, and because it ignores edits the person has made in the views in the meantime. Today the refresh overwrites such edits with the server's values, and a comparison of users would quietly alter that. Comparing each view with the value about to go into it keeps the outcome the same and needs nothing from User.

For the avatar I remember the address that initInfo last handed to Glide, in a field of the activity. The load happens only when the user has an avatar and its address differs from the remembered one. The options object moves inside that branch, so it is built only when it is used. I keep the memory per activity instance and not static, because a new activity has a new, empty image view and must always load.

Remembering an address on its own would lose something: today a refresh retries a picture whose first load failed. I therefore attach a RequestListener whose onLoadFailed forgets the address and returns false, which lets Glide go on to show the error drawable as it does now. The address is recorded before the request starts, so that a failure reported immediately is not overwritten by the assignment. One narrow difference remains. If the refresh arrives while the first request is still running and that request then fails, there is no second attempt until initInfo runs again. I accept that, since restarting a running download is the very waste I want to remove.

The other trap is a picture the person has just chosen. It is loaded into the same view from a local path, outside initInfo, so the remembered address would no longer describe what is on screen. If a slow server answer came in afterwards with the old address, the present code would put the server picture back, and a stale memory would skip it. Clearing the field just before the local image is loaded keeps the present result there.

For the birthday I can use the tag, which already holds the Date itself. If it equals the user's birthday, the formatted text and the constellation are current too, provided the three are always set together. They are set together in initInfo, and the date picker has to follow the same rule; I state that in a comment so it is not broken later. With no birthday the placeholder goes into tag and text and the constellation is blank, as now, and the pointless toString comparison disappears.

The remaining texts go through a small helper that compares the wanted string with what the view shows, using contentEquals, and calls setText only on a difference. The gender tag is still written every time because that costs nothing and it is the value later sent. Null names and phones still become empty strings before the comparison, so the helper never receives null from them.

Take a cached user with avatar "a.png", birthday 1990-05-20 and name "Test", and a server copy with the same values. At present the second pass issues another request for "a.png", formats "1990-05-20" again, derives the constellation again and sets each text again. With the new lines, once the first pass has recorded "a.png" and stored the Date, the second pass makes no avatar request, skips the birthday branch because the dates are equal, and finds the name unchanged.

Now let the server copy carry "b.png" and the name "Test2", with the same birthday. Both the present and the new lines load "b.png" and show "Test2"; the new ones simply leave the birthday and constellation alone. On a first fill the remembered address is null and the birthday tag is not yet a Date, so everything is loaded and set, exactly as it is today.

A test should pin down that two fills with equal data start one avatar load, that a changed address starts a second one, and that a failed load is followed by a new attempt on the next fill. It should also cover picking a local picture between two fills with the same address, after which the server picture must be loaded again. For the texts, a birthday going from a date to null must show the placeholder and blank the constellation. The class comment says the views are filled again after the query, so I reword that to match.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile: name, gender, birthday with its derived
  * constellation, phone and avatar. onCreate binds the views, fills them from the cached user
  * through initInfo, then queryUserInfo fetches the server copy, caches it, passes it to the game
- * SDK and fills the views again. Edits made in dialogs and pickers are held only in the views'
+ * SDK and refills what differs. Edits made in dialogs and pickers are held only in the views'
  * text and tags until the top bar action calls onSubmit, which reads them back and sends them; a
  * new avatar is instead uploaded straight from onActivityResult. Logout clears the stored
  * credentials and opens the login screen, with an extra network call first when the app reports
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,6 +32,10 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.collect.Lists;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -104,6 +109,12 @@
     private CustomProgressDialog dialog = null;
 
     /**
+     * Avatar address that initInfo last loaded into mAvatar; null when nothing was loaded yet, the
+     * load failed, or the view shows a picture chosen on the device.
+     */
+    private String shownAvatar = null;
+
+    /**
      * Placeholder used both as the birthday text and as its tag when there is no birthday;
      * onSubmit compares against it to send an empty birthday and an age of 0.
      */
@@ -142,15 +153,28 @@
         // birthday picker and onSubmit both check for that.
         User user = App.get().getUser_2();
         if (user != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar);
-
-
-            if (user.getAvatar() != null) {
+            // An address that is already shown or still loading is not requested again.
+            if (user.getAvatar() != null && !user.getAvatar().equals(shownAvatar)) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.avatar)
+                        .error(R.drawable.avatar);
+                shownAvatar = user.getAvatar();
                 Glide.with(this)
                         .load(user.getAvatar())
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forgotten, so that the next initInfo tries this address again.
+                                shownAvatar = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mAvatar);
             }
 
@@ -170,34 +194,40 @@
                     genderTag = Gender.OTHER.getValue();
                 }
                 mGender.setTag(genderTag);
-                mGender.setText(genderString);
+                showText(mGender, genderString);
             } else {
                 mGender.setTag(GENDER);
-                mGender.setText(GENDER);
+                showText(mGender, GENDER);
             }
 
-            if (user.getBirthday() != null) {
+            if (user.getBirthday() == null) {
+                // The constellation stays blank when there is no birthday.
+                mBirthday.setTag(BIRTH);
+                showText(mBirthday, BIRTH);
+                showText(mConstellation, "");
+            } else if (!user.getBirthday().equals(mBirthday.getTag())) {
                 // The tag keeps the Date itself so the birthday picker can start from it and
-                // onSubmit can compute the age.
+                // onSubmit can compute the age. Tag, text and constellation are always set
+                // together, so an equal tag means all three are current.
                 mBirthday.setTag(user.getBirthday());
                 mBirthday.setText(dateFormat.format(user.getBirthday()));
-            } else {
-                mBirthday.setTag(BIRTH);
-                mBirthday.setText(BIRTH);
-            }
-
-            // The constellation stays blank when there is no birthday; otherwise it is derived
-            // from the birthday date.
-            if (user.getBirthday() == null || user.getBirthday().toString().equals(BIRTH)) {
-                mConstellation.setText("");
-            } else {
                 mConstellation.setText(Constellation.getConstellation(user.getBirthday()));
             }
 
             // Null name and phone are shown as empty strings, and onSubmit sends that text
             // unchanged.
-            mName.setText(user.getName() == null ? "" : user.getName());
-            mPhone.setText(user.getPhone() == null ? "" : user.getPhone());
+            showText(mName, user.getName() == null ? "" : user.getName());
+            showText(mPhone, user.getPhone() == null ? "" : user.getPhone());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays out and
+     * draws the view again even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -508,7 +538,9 @@
             imgPath = images.get(0).path;
             switch (requestCode) {
                 case 444:
-                    // The chosen image is shown at once, before the upload result is known.
+                    // The chosen image is shown at once, before the upload result is known; the
+                    // view then no longer shows the address that initInfo loaded.
+                    shownAvatar = null;
                     Glide.with(getBaseContext())
                             .load(path)
                             .into(mAvatar);
